When a collage view is bound again with a shorter list, an image load still running from the earlier binding can finish afterwards and show a picture in a slot that should be empty. Such slots must stay blank, so that the collage on screen matches its data.

The binding code calls setImageDrawable(null) on all five image views, so that a slot the current list doesn't reach shows nothing from an earlier binding. That only removes the drawable that is present at that moment. Glide knows nothing about it, so a request started for the same ImageView earlier stays active and sets its own drawable when it completes. For a slot the list does reach, the new into call takes over from the earlier request. A slot beyond the end of the list gets no such call, so nothing stops its old load.

Take a view that is bound with five items and then, while the loads are running, with two. Today all five drawables become null and slots 1 and 2 get new requests, but the earlier loads for slots 3, 4 and 5 can still finish and show pictures that no longer belong to the collage. With the change, slots.drop(2) yields those three views and Glide clears their requests, so they stay blank. A five-item list followed by an empty one clears all five, because drop(0) keeps every slot.

I clear only the slots beyond the list instead of all five. Clearing every slot would also cancel loads that are still wanted when the same list is bound again, and they would have to start over. The clear has to come before the drawable reset, because Glide may put the request's placeholder back into the view when it clears. Resetting afterwards leaves the slot without a drawable, as it is today.

Lists of five or more items need no special case, since drop then returns an empty list. Clearing a view that never had a request is harmless. One difference is that an empty list now reaches Glide.with(context), so any Compose preview that binds an empty list should be checked to still render. A test should bind five items with delayed loads, rebind with two, let the loads finish, and assert that the last three views have no drawable while the first two show the new images.

@@ -74,13 +74,13 @@
 
 
 
-    // Clearing first means a slot the current list doesn't reach shows no image left over from an
-    // earlier binding.
-    imageview1.setImageDrawable(null)
-    imageview2.setImageDrawable(null)
-    imageview3.setImageDrawable(null)
-    imageview4.setImageDrawable(null)
-    imageview5.setImageDrawable(null)
+    // A slot the current list doesn't reach must show no image from an earlier binding. Its load may
+    // still be running and would fill the slot later, so it is cancelled through Glide. Slots in use
+    // are left out, because into() replaces their earlier request itself.
+    val slots = listOf(imageview1, imageview2, imageview3, imageview4, imageview5)
+    slots.drop(list.size).forEach { Glide.with(context).clear(it) }
+    // This comes after the cancelling, which can put a placeholder back into the view.
+    slots.forEach { it.setImageDrawable(null) }
 
     // The container is sized to the full screen width and a third of its height; on a 1080×2400
     // screen that gives 1080 wide and 800 tall.
@@ -90,8 +90,8 @@
     params.width = displayMetrics.widthPixels
     main_layout.setLayoutParams(params)
     // Slot n loads list[n-1] only when the list is long enough: a three-item list fills slots 1–3
-    // and leaves 4 and 5 empty, and items after the fifth are never shown. A transparent colour
-    // stands in while each image loads.
+    // and leaves 4 and 5 empty, with no earlier load left to fill them. Items after the fifth are
+    // never shown. A transparent colour stands in while each image loads.
     if (list.size != 0) {
         Glide.with(context).load(list[0].path).apply(
             RequestOptions().placeholder(ColorDrawable(ContextCompat.getColor(context,
